The red "删除同意政策" button under the web page jumps straight into the permission settings on a single tap. If the user then backs out of that screen, the app handles the permission result, kills its own processes and closes. That is a destructive path, and one accidental tap is enough to start it. Users should first be asked to confirm, with the choice to back out. The question should stay on screen through rotation and other configuration changes. It also must not leak a window when the activity goes away.

Right now `onCreate` builds a TextView styled as a red button and adds it to the LinearLayout that holds the refresh layout. The click handler passed to `QfqFunctionUtil.setClickEvent` calls `revokeConsent()`, which calls `PermissionUtil.openPermissionSettings(this)`. Nothing stands between the tap and that call. In `onActivityResult`, request code 70 coming back as `Activity.RESULT_CANCELED` leads to `PermissionUtil.handlePermissionResult`, `SignatureUtil.killAppProcesses` and `finish()`.

So the sequence is: one tap opens settings, one back press leaves them, and the app is gone. It is a small button at the bottom of a scrolling page. A user reaching for the bottom of the content can hit it, and nothing explains what it does before they are already in the settings screen. The label is the only warning. What is missing is a confirmation step that belongs to this screen's single purpose, revoking consent.

I plan to use the platform `AlertDialog` from `android.app`. The file already builds its UI from plain framework widgets and needs no extra dependency for this. The dialog gets the same title as the button and a short message saying the app may exit afterwards. It has two buttons: "取消" only dismisses, and "确定" dismisses and then calls the existing `revokeConsent()`. Keeping `revokeConsent()` exactly as it is means the request code 70 flow in `onActivityResult` is unaffected. The confirmation sits in front of it and changes nothing after it. The click lambda calls a new private method that shows the dialog instead of going straight to `revokeConsent()`.

I considered putting a confirmation inside `revokeConsent()` itself. A separate method keeps the name honest: `revokeConsent()` still revokes. It also gives me one entry point that restoring state can call. I also considered arming the button on the first tap and acting on a second one. That is awkward for users and still explains nothing, so a dialog with a message is the better fit.

A dialog raises two lifecycle problems the current code never had. First, rotation recreates the activity. A dialog that simply disappears would leave users wondering whether they had confirmed. So I keep a reference to the dialog in a field. In `onSaveInstanceState` I store a boolean under a private key saying whether it is showing. At the end of `onCreate`, if the saved bundle says it was showing, I show it again. The restore sits after the early return for a null refresh layout, so without a button there is never a dialog either. Second, a dialog still attached when the activity is destroyed leaks its window. An `onDestroy` override dismisses it.

Visibility needs care. This class declares `onCreate` as public, which suggests the base class may have widened its overrides. Declaring `onSaveInstanceState` and `onDestroy` as public is always legal: widening from protected is allowed, and if the base class already made them public, public matches. Both call `super` first or last as the framework expects, so whatever the base class does in them still runs.

Edge cases come next. A double tap through `setClickEvent` must not stack two dialogs, so the show method returns early when the field holds a dialog that is showing. It also returns early when `isFinishing()`, because showing a window on a dying activity throws. A dismiss listener clears the field, so after "取消", "确定" or a tap outside, the next button tap builds a fresh dialog. It also means `onSaveInstanceState` reads false once the dialog is gone. Dismissing in `onDestroy` fires that listener too, which is harmless. During rotation the order is save then destroy, so the flag is recorded before the dismissal clears the field.

Example one is a single tap on the button. Today it leads straight to `openPermissionSettings`. With the new code a dialog appears and settings open only after "确定". If the user picks "取消" and taps again, another dialog appears and settings are still not opened. Example two is a rotation while the dialog is up. Today that case cannot happen. With the new code the bundle holds true under the saved key, the recreated activity adds its button, and the dialog reappears with the same choices.

The class header comment says tapping opens the permission settings, which becomes false, so I update it to mention the confirmation. The request code 70 handling and the button's look and layout stay as they are, and `PageRouter` still starts the activity the same way through `setClass`. A test should pin down a few things. A click shows a dialog and does not open settings. "确定" reaches `openPermissionSettings` exactly once. "取消" never does. Two quick clicks give one dialog. Recreating the activity with the dialog open shows it again, and recreating it after dismissal does not.

@@ -1,12 +1,14 @@
 /*
  * Adds a full-width red "删除同意政策" button beneath the web page of WebPageActivity, and hands the
- * page the remaining height. Tapping it opens the permission settings. When a result with request
+ * page the remaining height. Tapping it asks for confirmation first and, once confirmed, opens the
+ * permission settings. The confirmation survives configuration changes. When a result with request
  * code 70 comes back as RESULT_CANCELED, the activity handles the permission result, kills the app
  * processes and finishes.
  */
 package app.web.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +28,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RevokeConsentActivity extends WebPageActivity {
+    private static final String KEY_CONFIRM_SHOWING = "revoke_confirm_showing";
+
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +60,33 @@
         revockBtn.setBackgroundColor(Color.parseColor("#ee4235"));
         revockBtn.setGravity(Gravity.CENTER);
         decorView.addView(revockBtn, params);
-        QfqFunctionUtil.setClickEvent(revockBtn, () -> revokeConsent());
+        QfqFunctionUtil.setClickEvent(revockBtn, () -> showRevokeConfirmDialog());
 
         // A zero height with weight 1 makes the web area take whatever height the button leaves.
         LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) getRefreshLayout().getLayoutParams();
         webParams.weight = 1;
         webParams.height = 0;
+
+        // Bring the confirmation back if it was open before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showRevokeConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +100,27 @@
         }
     }
 
+    private void showRevokeConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the confirmation is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("确定要删除同意政策吗？删除后应用可能会退出。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    revokeConsent();
+                })
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
     private void revokeConsent() {
         PermissionUtil.openPermissionSettings(this);
     }
